The compact timestamps and the "yyyy-MM-dd HH:mm:ss" text are documented as Gregorian (e.g. 20090328214236). They come out wrong when the default locale uses another calendar system. Under a Thai locale the year reads 2566 instead of 2023, and under the Japanese imperial locale it reads 0005. Version records and file timestamps should always use the Gregorian year, whatever the JVM's locale or the calendar handed in.

`getInstance` fills the field with `Calendar.getInstance()`, and `setCalendar` stores whatever it is given. `Calendar.getInstance()` is not guaranteed to return a Gregorian calendar. It picks the calendar system from the default locale: th_TH yields a Buddhist calendar, and ja_JP_JP yields the Japanese imperial calendar. `getYear` then reads `Calendar.YEAR` from that object. Month, day and time line up with the Gregorian values for current dates, but the year does not. The Buddhist year is 543 higher, and the imperial year counts within the current era.

Take 28 March 2023, 21:42:36 as an example. Under th_TH the compact form today is "25660328214236". Under ja_JP_JP it is "00050328214236", because the padding loop turns era year 5 into "0005". With the change, both give "20230328214236", and `Format` gives "2023-03-28 21:42:36". These strings are stored in version records and compared as timestamps, so a locale-dependent year silently corrupts ordering.

The obvious alternative is to leave the field alone and convert inside every getter. That touches six methods, and it rebuilds a calendar for each field read. Instead I make the stored calendar Gregorian at the two points where it enters the object. `getInstance` constructs a `GregorianCalendar` directly. It uses the same default time zone as before, so the current wall-clock reading does not change for Gregorian locales. `setCalendar` passes Gregorian calendars through untouched, and converts anything else into a new `GregorianCalendar` with the same time zone and the same instant in milliseconds. An `instanceof GregorianCalendar` test would be wrong here: the JDK's Buddhist calendar is a subclass of `GregorianCalendar` yet still reports Buddhist years. So I check `getCalendarType()` against "gregory", which names the calendar system rather than the class. Because of this check the file needs Java 8 or later.

The edge cases are these. `setCalendar(null)` keeps storing null, as it does today, so behaviour for an uninitialised instance does not change. For a non-Gregorian input, `getCalendar` now returns the converted copy rather than the caller's object, so later mutations of the original are not seen. That is the one visible difference, and it only arises for inputs that would have rendered wrongly anyway. `setDateTime` works on whatever calendar is stored, so after either entry point it sets the time on a Gregorian one. This also fixes file timestamps, which probably go through `getInstance` followed by `setDateTime`. Dates before the 1582 Julian cutover behave as any `GregorianCalendar` does, which matches the old behaviour for Gregorian locales.

A test should set the default locale to th_TH and to ja_JP_JP, call `getInstance().setDateTime` with a fixed date, and assert the Gregorian year in both `toString` and `Format`. A second test should pass a Buddhist calendar from `Calendar.getInstance(new Locale("th", "TH"))` to `setCalendar` and expect the same output. A third should check that a plain `GregorianCalendar` passed in is stored as the identical object.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * use {$year}{$month}{$day}{$hour}{$minute}{$second}</br>
@@ -21,12 +22,31 @@
 
     public static CalendarUtils getInstance() {
         CalendarUtils cal = new CalendarUtils();
-        cal.calendar = Calendar.getInstance();
+        // Always Gregorian: Calendar.getInstance() follows the default locale
+        // and may return a Buddhist or Japanese imperial calendar, whose YEAR
+        // field does not give the documented yyyy form.
+        cal.calendar = new GregorianCalendar();
         return cal;
     }
 
+    /**
+     * Stores the calendar to render. A calendar of another system is
+     * replaced by a Gregorian one for the same instant and time zone.
+     */
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        this.calendar = toGregorian(calendar);
+    }
+
+    private static Calendar toGregorian(Calendar source) {
+        // getCalendarType rather than instanceof: the Buddhist calendar is a
+        // GregorianCalendar subclass that still reports Buddhist years.
+        if (source == null || "gregory".equals(source.getCalendarType())) {
+            return source;
+        }
+        GregorianCalendar gregorian =
+            new GregorianCalendar(source.getTimeZone());
+        gregorian.setTimeInMillis(source.getTimeInMillis());
+        return gregorian;
     }
 
     public void setDateTime(Date date) {
